An ad can arrive without a body text or a call to action. When that happens, the native template still shows an empty body line and a blank button, which looks broken and wastes space in the layout. Missing icons are already hidden. The body and the call-to-action view should behave the same way: hidden when the ad has no such asset, and shown again when a later ad does.

Right now `setNativeAd` copies the headline, body and call to action straight into their views with `setText`. The icon is the only asset with a branch. When `getIcon()` returns null, the icon view is set to `View.GONE`. Otherwise it gets the drawable and is set back to `View.VISIBLE`. The body and the call to action get no such treatment. The SDK's getters for those two assets may return null. `TextView.setText(null)` just shows an empty string, and a `TextView` or `Button` with no text still keeps its padding and its line height. So a missing body leaves a gap, and a missing call to action leaves an empty button in the ad.

I want the icon's rule for those two text assets: hide the view when the asset is absent, and make it visible again when it is present. The second half matters because the same `TemplateView` can be filled with a new ad. The admob path probably finds the view once by id and calls `setNativeAd` on it for each ad it gets. A view hidden for one ad must not stay hidden for the next. I do not want to copy the icon's if/else twice inline. A small private static helper that takes a `TextView` and the text keeps `setNativeAd` readable. `Button` is a `TextView`, so the same helper serves the call-to-action view. I treat an empty string like null, because an empty text gives exactly the same blank view.

The headline stays as it is. It is the one asset that every ad is expected to carry. Hiding it would leave an ad with nothing to identify it, so it keeps the plain `setText`. The views are still registered with the `NativeAdView` before they are filled, in the same order, and `nativeAdView.setNativeAd(nativeAd)` still comes last. Registering a view that is `GONE` is harmless: the SDK simply has nothing to show there. `AdManagerTemplateView` passes its own layout and media view id, but its fill path is this same method, so it gets the new behaviour without any change.

Two examples. First, an ad whose `getBody()` returns null and whose `getCallToAction()` returns "Install". Today the body view shows an empty line and the button reads "Install". With the helper, the body view is `GONE` and the button reads "Install" and is `VISIBLE`. Second, that ad is followed on the same view by one with body "Fast and free" and call to action null. The body view gets the text and turns `VISIBLE` again, and the button turns `GONE` instead of showing a blank label.

A test should pin down three things. A null or empty body or call to action gives `View.GONE`. A non-empty value gives the text and `View.VISIBLE`. Filling the same template twice, first with a missing asset and then with a present one, restores visibility. The headline should keep receiving its text whatever the other assets contain.

@@ -66,8 +66,10 @@
         nativeAdView.setMediaView(mediaView);
 
         primary.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        cta.setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; their views are hidden when the ad has
+        // none, like the icon below, and shown again when a later ad fills them.
+        setTextOrHide(body, nativeAd.getBody());
+        setTextOrHide(cta, nativeAd.getCallToAction());
         // An ad may come without an icon; the view is then hidden so it takes no space.
         if (nativeAd.getIcon() == null) {
             icon.setVisibility(View.GONE);
@@ -78,4 +80,17 @@
         mediaView.setMediaContent(nativeAd.getMediaContent());
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad left that asset out, so an empty
+     * body line or a blank call-to-action button takes no space.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
